A bidding session in "my bids" only exposes the raw milliseconds left until it expires. The start timestamp is used for nothing but a date string. A session that has not opened yet therefore looks like one that is already running. A session with no expiry gives a huge negative number. Every screen has to turn milliseconds into a readable countdown by itself.

Each list item should report which phase its session is in (not started, in progress, ended, or unknown) and provide a label for that phase. It should also provide ready-to-show countdown text: the time until the start for a session that has not opened, and the time until expiry for a running one. The won-count text must behave exactly as it does today.

Today BidItem derives all of its timing from one method. getTimerCountMillis reads the expiry timestamp from biddingDTO, defaulting to 0 when the session or the timestamp is missing. It subtracts TimeUtil.getStartTime() and returns the difference. getCountStr asks that method whether the result is zero or below, and if so appends the won count. The start timestamp is read only by bidStartTimeStr, which turns it into a "yyyy-MM-dd HH:mm" string or an empty string.

That leaves three gaps. First, nothing distinguishes a session that has not started from one that is running. Both have a positive number of milliseconds to expiry. Second, a missing expiry yields 0 minus the current time, which is a large negative number. It is indistinguishable from "ended long ago" unless the caller re-checks the DTO. Third, there is no formatted countdown, so every adapter or popup that shows one has to divide and pad the milliseconds on its own.

The cleanest fix is a single phase value computed on BidItem from the two timestamps. Everything else builds on it: the label, the countdown text, the time until start, and the existing won-count decision. I'm using plain int constants rather than an enum. They are static, so Gson skips them by default. BidItem is probably parsed from JSON the same way BidInfo is in the Flutter bridge, so the serialized shape stays the same. BidInfo's status field might also look like a source for the phase, but its values aren't documented in this class. The timestamps are what the countdown already trusts, so the phase comes from them alone.

The rules for getBidPhase are as follows. If the expiry timestamp, after the null defaulting, is 0 or below, the phase is PHASE_UNKNOWN. Otherwise, if getTimerCountMillis() is 0 or below, the phase is PHASE_ENDED. Otherwise, if the start timestamp lies after TimeUtil.getStartTime(), the phase is PHASE_NOT_STARTED. Anything else is PHASE_IN_PROGRESS, and that includes a session with a future expiry but no start timestamp. A missing start is treated as "already started" because the session is clearly not over. Calling getTimerCountMillis for the ended check keeps its debug line in the log whenever the phase is computed for a session with an expiry, so getCountStr still logs the end/now/space line it logs today for such sessions.

To avoid a third copy of the null-checked timestamp expression, I'm pulling the two reads into private helpers, getStartTimestampOrZero and getExpireTimestampOrZero. Their expressions are exactly the ones currently inlined in bidStartTimeStr and getTimerCountMillis, so both methods return the same values as before. getTimerCountMillis itself stays public with the same result, because adapters probably drive their tickers from it.

getCountStr must not change its output. The old condition is end − now ≤ 0. The new one is phase ENDED or phase UNKNOWN, which expands to (end > 0 and end − now ≤ 0) or end ≤ 0. As long as the current time is positive, an end of 0 or below always makes end − now negative, so the two conditions agree. A session without an expiry still shows "竞得 … 件" exactly as before. I'm rewriting the comment above the condition so it says this is deliberate.

The countdown text is produced by a static formatCountdown(long). Anything 0 or below becomes "00:00:00". Otherwise the milliseconds are rounded up to whole seconds, so a session with 1,500 ms left reads "00:00:02" rather than showing zeros while it is still open. Whole days go in front as "N天 " followed by HH:mm:ss. For 90,061,000 ms that gives 90,061 seconds, which is one day plus 3,661 seconds: "1天 01:01:01". The format uses Locale.US so the digits are always ASCII regardless of device locale, which means importing java.util.Locale.

getTimerCountStr picks what to count down to by phase. Before the start it formats getStartCountMillis, which is the start timestamp minus now, clamped at 0 and non-zero only in PHASE_NOT_STARTED. While running it formats getTimerCountMillis. For ended or unknown sessions it returns an empty string, because a countdown of zeros next to "已结束" would be noise. getPhaseText maps the phases to "未开始", "竞价中" and "已结束", and gives an empty string for unknown, matching how bidStartTimeStr stays blank when data is missing.

Here is an example. Take a session whose start is one hour ahead and whose expiry is two hours ahead. Today getTimerCountMillis returns 7,200,000 and there is nothing else to ask, so a screen would show a two-hour countdown as if bidding were open. With the new code getBidPhase returns PHASE_NOT_STARTED, getPhaseText returns "未开始", getStartCountMillis returns 3,600,000 and getTimerCountStr returns "01:00:00". getCountStr gives "本场出价 共 N 件 " without the won count in both cases.

A second example is a session with a null gmtExpireTimestamp. Today getTimerCountMillis returns the negative of the current time and getCountStr appends the won count. After the change getTimerCountMillis and getCountStr return exactly the same. getBidPhase reports PHASE_UNKNOWN, and getTimerCountStr and getPhaseText both return "", so a screen no longer has to guess from a huge negative number.

Several comments become inaccurate and need rewriting. These are the header paragraph, which says getCountStr relies on getTimerCountMillis directly, the doc of getTimerCountMillis, and the docs on setGmtExpireTimestamp and setGmtStartTimestamp. The last two now feed the phase as well as the countdown and the date string. currentTick stays untouched; its comment saying nothing else in this class reads it remains true.

Callers are unaffected. The popup and MyDiscussBidList hold a BidInfo, and the Flutter bridge parses BidInfo with Gson. BidInfo only gets comment changes, so the fields it parses and the getters they call stay as they are.

A test should pin down the following. First, each phase boundary: expiry exactly equal to now counts as ended, and start exactly equal to now counts as in progress. Second, a null start with a future expiry is in progress. Third, a null biddingDTO is unknown. Fourth, getCountStr output is identical for an ended, an unknown and a running session. Fifth, formatCountdown for 0, −5, 1,500, 3,599,000 and 90,061,000 gives "00:00:00", "00:00:00", "00:00:02", "00:59:59" and "1天 01:01:01".

@@ -3,9 +3,10 @@
  * a page number. The Companion class only groups three nested types. A BidItem pairs a BidInfo
  * session with its bid count, reserve total, success count and a GoodsItems page of BidOrder
  * entries, and it turns these into display values: a start-time string, styled total and count
- * text, and the milliseconds left before the session expires. getCountStr relies on
- * getTimerCountMillis to decide whether the won count is shown, so the same expiry timestamp
- * drives both the countdown and the count text.
+ * text, the milliseconds left before the session expires, the session phase (not started, in
+ * progress, ended or unknown) with its label, and countdown text for that phase. The phase is
+ * derived from the start and expiry timestamps; getCountStr relies on it to decide whether the
+ * won count is shown, so the same expiry timestamp drives both the countdown and the count text.
  */
 package com.dh.auction.bean;
 
@@ -21,6 +22,7 @@
 import com.dh.auction.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util2.LogUtil;
 import app.util2.TextUtil;
@@ -90,6 +92,18 @@
             private Integer successPriceCount = 0;  //成功件数
 
             /**
+             * Phase values returned by getBidPhase. PHASE_UNKNOWN means the session or its expiry
+             * timestamp is missing, so no phase can be told from the timestamps.
+             */
+            public static final int PHASE_UNKNOWN = 0;
+            /** The start timestamp lies after the current time. */
+            public static final int PHASE_NOT_STARTED = 1;
+            /** The session has started, or has no start timestamp, and its expiry lies ahead. */
+            public static final int PHASE_IN_PROGRESS = 2;
+            /** The expiry timestamp has been reached. */
+            public static final int PHASE_ENDED = 3;
+
+            /**
              * Returns allReservePrice unchanged, including null, so getAllReservePriceStr can skip
              * the amount when no total was set.
              */
@@ -105,11 +119,27 @@
             }
 
             /**
+             * The start timestamp of the session, or 0 when the session or the timestamp is
+             * missing.
+             */
+            private final long getStartTimestampOrZero() {
+                return (biddingDTO != null && biddingDTO.getGmtStartTimestamp() != null) ? (biddingDTO.getGmtStartTimestamp()) : 0L;
+            }
+
+            /**
+             * The expiry timestamp of the session, or 0 when the session or the timestamp is
+             * missing.
+             */
+            private final long getExpireTimestampOrZero() {
+                return biddingDTO != null && biddingDTO.getGmtExpireTimestamp() != null ? biddingDTO.getGmtExpireTimestamp() : 0L;
+            }
+
+            /**
              * A missing session, a missing start timestamp or a value of 0 or below gives an empty
              * string instead of a formatted date.
              */
             public final String bidStartTimeStr() {
-                long start = (biddingDTO != null && biddingDTO.getGmtStartTimestamp() != null) ? (biddingDTO.getGmtStartTimestamp()) : 0L;
+                long start = getStartTimestampOrZero();
                 if (start <= 0) return "";
                 return DateUtil.formatTime(start, "yyyy-MM-dd HH:mm");
             }
@@ -156,9 +186,10 @@
                 // A null successPriceCount becomes an empty string, so the text reads "竞得  件" with
                 // no number.
                 String successCount = String.valueOf(successPriceCount != null ? successPriceCount : "");
-                // Zero or negative time left means the session has expired, or has no expiry
-                // timestamp, so the won count is known and is shown.
-                if (getTimerCountMillis() <= 0) {
+                // The won count is shown once the session has ended. A session without an expiry
+                // timestamp has no phase and, as before, is treated like an ended one.
+                int phase = getBidPhase();
+                if (phase == PHASE_ENDED || phase == PHASE_UNKNOWN) {
                     String num = "竞得 " + successCount + " 件";
                     priceCountStr.append(num);
                     // Bold starts after the count text and "竞得 ", and ends after the success
@@ -172,14 +203,83 @@
             /**
              * Returns the expiry timestamp minus the value TimeUtil.getStartTime returns. A
              * missing session or expiry gives an end of 0, so the result is the negative of that
-             * value. Each call also writes a debug log line.
+             * value; getBidPhase reports such a session as PHASE_UNKNOWN. Each call also writes a
+             * debug log line.
              */
             public final long getTimerCountMillis() {
-                long end = biddingDTO != null && biddingDTO.getGmtExpireTimestamp() != null ? biddingDTO.getGmtExpireTimestamp() : 0L;
+                long end = getExpireTimestampOrZero();
                 long now = TimeUtil.getStartTime();
                 long space = end - now;
                 LogUtil.debug(TAG, "end = " + end + " + now = " + now + " + space = " + space);
                 return space;
+            }
+
+            /**
+             * Tells the phase of the session from its timestamps. Without an expiry it is
+             * PHASE_UNKNOWN; with an expiry that has been reached it is PHASE_ENDED; with a start
+             * still ahead it is PHASE_NOT_STARTED; otherwise, including a missing start, it is
+             * PHASE_IN_PROGRESS.
+             */
+            public final int getBidPhase() {
+                if (getExpireTimestampOrZero() <= 0) return PHASE_UNKNOWN;
+                if (getTimerCountMillis() <= 0) return PHASE_ENDED;
+                long start = getStartTimestampOrZero();
+                if (start > TimeUtil.getStartTime()) return PHASE_NOT_STARTED;
+                return PHASE_IN_PROGRESS;
+            }
+
+            /**
+             * Milliseconds until the session starts, or 0 when it is in any phase other than
+             * PHASE_NOT_STARTED.
+             */
+            public final long getStartCountMillis() {
+                if (getBidPhase() != PHASE_NOT_STARTED) return 0L;
+                long space = getStartTimestampOrZero() - TimeUtil.getStartTime();
+                return space > 0 ? space : 0L;
+            }
+
+            /**
+             * Countdown text for the current phase: the time until the start before the session
+             * starts, the time until the expiry while it runs, and an empty string once it has
+             * ended or has no expiry timestamp.
+             */
+            public final String getTimerCountStr() {
+                int phase = getBidPhase();
+                if (phase == PHASE_NOT_STARTED) return formatCountdown(getStartCountMillis());
+                if (phase == PHASE_IN_PROGRESS) return formatCountdown(getTimerCountMillis());
+                return "";
+            }
+
+            /**
+             * Label for the current phase, or an empty string when the phase is unknown.
+             */
+            public final String getPhaseText() {
+                switch (getBidPhase()) {
+                    case PHASE_NOT_STARTED:
+                        return "未开始";
+                    case PHASE_IN_PROGRESS:
+                        return "竞价中";
+                    case PHASE_ENDED:
+                        return "已结束";
+                    default:
+                        return "";
+                }
+            }
+
+            /**
+             * Formats milliseconds as HH:mm:ss, with "N天 " in front when at least one whole day
+             * is left. Partial seconds round up, so 1500 gives "00:00:02"; 0 or below gives
+             * "00:00:00".
+             */
+            public static String formatCountdown(long millis) {
+                if (millis <= 0) return "00:00:00";
+                long totalSeconds = (millis + 999) / 1000;
+                long days = totalSeconds / 86400;
+                long hours = (totalSeconds % 86400) / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
+                long seconds = totalSeconds % 60;
+                String hms = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                return days > 0 ? days + "天 " + hms : hms;
             }
 
             /**
@@ -426,15 +526,17 @@
             }
 
             /**
-             * Read by getTimerCountMillis through BidItem; setting null makes the countdown treat
-             * the end as 0.
+             * Read by getTimerCountMillis and getBidPhase through BidItem; setting null makes the
+             * countdown treat the end as 0 and the phase PHASE_UNKNOWN.
              */
             public void setGmtExpireTimestamp(Long gmtExpireTimestamp) {
                 this.gmtExpireTimestamp = gmtExpireTimestamp;
             }
 
             /**
-             * Read by bidStartTimeStr; null, 0 or negative values leave the start time blank.
+             * Read by bidStartTimeStr and getBidPhase through BidItem; null, 0 or negative values
+             * leave the start time blank and let a session with a future expiry count as in
+             * progress.
              */
             public void setGmtStartTimestamp(Long gmtStartTimestamp) {
                 this.gmtStartTimestamp = gmtStartTimestamp;
